A `Label` in the orrery's type always renders in the readout face, so a big display number that changes constantly has no equivalent. Its only route is the shared display cache, where every value it passes through takes an entry until the whole cache is cleared, fixed headings included. Let a label be created for either of the two existing faces, with the same rebuild-only-on-change behaviour. Also allow display-face text to be built directly, without caching, as readout text already can be. Labels created as they are today must stay in the readout face, and cached display text must look the same.

`Label` keeps the last string it was given and the component built from it, and rebuilds only when the string differs. That is the right shape for a reading redrawn every frame. The face is fixed, though: the rebuild goes through `OrreryText.of`, which applies `FONT`, and the label has nothing that could say otherwise. A number meant for `DISPLAY` cannot use it.

What remains for display text is `cachedDisplay`, which stores one component per distinct string. Several screens and pages measure their hero numbers through it, and at least some of those numbers probably move while the screen is open. A map suits text that recurs, such as a tile name. It suits a moving reading badly, because values already passed stay in `DISPLAY_CACHE` until its size reaches 512 and everything is cleared at once, taking the stable names along.

Take a counter running from 0 to 999 against an empty display cache. The strings "0" to "511" fill 512 entries, and "512" finds the map full, clears it and goes in alone. Any heading cached beside the counter brings that moment forward and has to be styled again afterwards. A label given the same run holds one string and one component at any time. Today, however, that label returns "512" in `FONT`. With the face chosen as `DISPLAY`, it returns "512" in `DISPLAY` and leaves the map alone.

I make the face a property of the label, set at construction. The alternative of passing the face to each `of` call would mean comparing two things before reusing the component, and a forgotten argument would silently switch faces. A separate display label class would duplicate the comparison for the sake of one differing value. A final field keeps the existing check sufficient: if the text is equal, the component is still correct, since the face cannot have changed.

For the parameter I use `Identifier`, because `FONT` and `DISPLAY` are already public constants of that type. An enum would restrict the choice more tightly, but it would be a second vocabulary for the same two things. The constructor comment names the two intended values. An explicit constructor removes the implicit empty one, so I declare the no-argument form as well and have it choose `FONT`. Anything that writes `new Label()` keeps compiling and keeps the readout face.

The styling itself is written out twice at present, once in `of` with `FONT` and once inside `cachedDisplay` with `DISPLAY`. A label that can hold either would want a third copy, so I move the expression into one private helper taking the text and the font. `of` calls it with `FONT`, and a new public `display` calls it with `DISPLAY`, which gives display text the direct form that readout text has. `cachedDisplay` then fills a miss through `display`. Its lookup, its limit and the component it stores are unaffected, so widths measured from it are the same.

The edge cases stay where they are. The first call on a label still builds, even for an empty string, because `equals` against the initial null `text` is false. A null value still fails at `value.equals`, in either face. Nothing moves existing callers off the cache; each page can adopt a display label when its number warrants one, so I also extend the comment above the maps to say which kind of text belongs there and which belongs in a `Label`.

A test should pin down four things. `new Label().of("42")` equals `of("42")`, and a label made with `DISPLAY` returns something equal to `display("42")` and to `cachedDisplay("42")`. Asking the same label for "42" twice returns the same instance, while "43" returns a component with the new text in the same face. Two labels with different faces given the same string do not return equal components. Finally, `display` called twice gives equal but separate instances, which shows that it bypasses the map.

@@ -29,8 +29,17 @@
 
 	/** Text in the readout face. */
 	public static Component of(String text) {
+		return faced(text, FONT);
+	}
+
+	/** Text in the display face, built anew on every call. */
+	public static Component display(String text) {
+		return faced(text, DISPLAY);
+	}
+
+	private static Component faced(String text, Identifier font) {
 		return Component.literal(text)
-				.withStyle(style -> style.withFont(new FontDescription.Resource(FONT)));
+				.withStyle(style -> style.withFont(new FontDescription.Resource(font)));
 	}
 
 	/** The same characters in the vanilla font. */
@@ -39,25 +48,40 @@
 	}
 
 	/**
-	 * A label, re-faced only when its text changes, so most frames reuse the
-	 * component built before.
+	 * A label in one face, re-faced only when its text changes, so most frames
+	 * reuse the component built before.
+	 *
+	 * <p>It holds only the latest text, which suits a reading that keeps changing:
+	 * the values it has passed through are not kept.
 	 */
 	public static final class Label {
+		private final Identifier font;
 		private String text;
 		private Component component = Component.empty();
+
+		/** A label in the readout face. */
+		public Label() {
+			this(FONT);
+		}
+
+		/** A label in the given face, {@link OrreryText#FONT} or {@link OrreryText#DISPLAY}. */
+		public Label(Identifier font) {
+			this.font = font;
+		}
 
 		public Component of(String value) {
 			// The first call always builds, because equals against a null text is false.
 			if (!value.equals(this.text)) {
 				this.text = value;
-				this.component = OrreryText.of(value);
+				this.component = faced(value, this.font);
 			}
 			return this.component;
 		}
 	}
 
 	// Per-string caches of styled components. Bounded: cleared, not evicted, once
-	// they reach 512 entries.
+	// they reach 512 entries. They suit text that recurs; a reading that keeps
+	// changing belongs in a Label, which does not fill them with passing values.
 	private static final Map<String, Component> CACHE = new HashMap<>();
 	private static final Map<String, Component> DISPLAY_CACHE = new HashMap<>();
 
@@ -69,8 +93,7 @@
 			if (DISPLAY_CACHE.size() >= 512) {
 				DISPLAY_CACHE.clear();
 			}
-			c = Component.literal(text)
-					.withStyle(style -> style.withFont(new FontDescription.Resource(DISPLAY)));
+			c = display(text);
 			DISPLAY_CACHE.put(text, c);
 		}
 		return c;
